On a saved synastry chart, someone who wants the two people the other way round naturally taps the switch button on one side and picks the person already standing on the other. Today that puts the same case on both sides and asks for a chart of a person against themselves, while the other person drops out. Picking the case from the opposite side should make the two trade places, with a short message saying so. If the new chart cannot be fetched, both sides must return to what they were. Every other pick behaves as it does now.

When a case comes back from the picker, the handler for the right side asks only one question: is the picked id the same as the id in caseRight? If so, it shows the message that nothing has changed. If not, it saves the old right case, writes the picked one over it and calls requestSynastryChart. The left side mirrors this with caseLeft. Neither branch looks across at the opposite case, so a pick that is already in use there is treated like any stranger.

Take a chart with id 7 on the left and id 12 on the right, and let the user choose the right side and pick 7. Under the present lines 12 is compared with 7, they differ, and caseRight becomes case 7 while caseLeft is still case 7. The request then goes out for 7 against 7, and case 12 is gone from the pair. The user's likeliest wish is to see 12 on the left and 7 on the right, and today that takes two picks, with a self-comparison as the middle step.

I want the handler to recognise that situation and swap. With the new lines the same pick first fails the unchanged test, then meets a second test that finds 7 in caseLeft, and the pair becomes 12 on the left and 7 on the right before one request is sent. A pick of 20 on the right matches neither side and falls to the final branch as before: 7 stays on the left, 20 goes to the right, and only caseRight is rolled back on failure. A pick of 12 on the right still ends in the unchanged message.

I considered simply refusing the pick with a message, in the manner of the existing unchanged check. That would stop the odd self-comparison but leave the user without a way to turn the chart round. A separate swap button would need a layout change and another control for something the picker can already express. Swapping on the pick needs no new view, and since the side the user did not touch also changes, a short toast explains why.

The rollback is the part that needs care. The existing lambdas each put back one field, which is right when one field was written. A swap writes both, so its lambda has to hold both earlier cases. If it restored only the chosen side, a failed swap from 7 and 12 would leave 12 on both sides in memory while the screen still showed the old chart. I keep the single-side lambdas for ordinary picks, because there is no reason to widen what they overwrite.

For the chosen side I use the picked model itself, not the one already held on the opposite side. That is what an ordinary pick does too, and the id, solar time, sex and name from that side go into the request, so any newer details in the picked model are used. The swap also requires both cases to be present. If the chosen side were empty, trading would push a null across and lose the good case, so that situation stays on the existing path.

The match rests on ids, as the unchanged check already does. Two different people who share an id would be taken for one, but saved cases probably have distinct ids; that is worth a look in the case model. The comments on caseLeft and isChooseRight, and the summary at the top, speak of replacing one side only, so they have to mention the trade as well. The screens that open this activity pass only a chart id and sometimes the example flag, and nothing about that call changes.

A test should start from 7 and 12 and post a 10001 event with 7 for the right side, then do the mirror case with 12 for the left, expecting 12 and 7 in both. It should pin that a failed request returns the fields to 7 and 12, and that a pick of 20 changes only the chosen side. Picking the id already on the chosen side should still send nothing.

@@ -4,9 +4,9 @@
  * text. init checks the id extra and sets up every list adapter, then fills the screen either from
  * a bundled JSON asset on a background thread or from the server through loadHePan; both paths end
  * in applyChartModel, which records the two cases and calls bindChartViews. For a saved chart, a
- * switch button picks a side, a 10001 event brings the new case, and requestSynastryChart rebuilds
- * the chart and puts the old case back if the request fails. The adapters must be created before
- * any binding.
+ * switch button picks a side and a 10001 event brings the new case; a case that already stands on
+ * the other side makes the two trade places. requestSynastryChart rebuilds the chart, and what was
+ * replaced is put back if the request fails. The adapters must be created before any binding.
  */
 package com.zentevik.bz.shot.activity
 
@@ -67,16 +67,17 @@
  */
 class SynastryChartDetailActivity : BaseActivity() {
     /**
-     * Left-side case, copied from contentLeftMap in applyChartModel and replaced in doEvent; its
-     * id, solarTime, sex and caseName are sent as the Left fields of requestSynastryChart.
+     * Left-side case, copied from contentLeftMap in applyChartModel and replaced in doEvent or
+     * swapCases; its id, solarTime, sex and caseName are sent as the Left fields of
+     * requestSynastryChart.
      */
     private var caseLeft: ComposingStickCaseModel? = null
 
     private var caseRight: ComposingStickCaseModel? = null
 
     /**
-     * Side the next 10001 event replaces: false for the left case (set by ivSwitchCase), true for
-     * the right case (set by ivSwitchCase2).
+     * Side the next 10001 event puts its case on: false for the left case (set by ivSwitchCase),
+     * true for the right case (set by ivSwitchCase2). The other side changes only in swapCases.
      */
     private var isChooseRight = false
 
@@ -403,6 +404,12 @@
                         if (caseRight != null && caseRight!!.id == item.id) {
                             Toast.makeText(this, "信息未更改无需重新合盘", Toast.LENGTH_SHORT)
                                 .show()
+                        } else if (caseLeft != null && caseRight != null &&
+                            caseLeft!!.id == item.id
+                        ) {
+                            // The picked case already stands on the left: trade the two sides
+                            // instead of comparing the case with itself.
+                            swapCases(item)
                         } else {
                             // The current case is saved before it is overwritten, so the restore
                             // lambda can roll the side back if the request fails.
@@ -414,6 +421,10 @@
                         if (caseLeft != null && caseLeft!!.id == item.id) {
                             Toast.makeText(this, "信息未更改无需重新合盘", Toast.LENGTH_SHORT)
                                 .show()
+                        } else if (caseLeft != null && caseRight != null &&
+                            caseRight!!.id == item.id
+                        ) {
+                            swapCases(item)
                         } else {
                             val previous = caseLeft
                             caseLeft = item
@@ -425,6 +436,27 @@
         }
     }
 
+
+    /**
+     * Puts [picked] on the chosen side and moves that side's case to the other one. Both fields
+     * change here, so both are put back if the request fails.
+     */
+    private fun swapCases(picked: ComposingStickCaseModel) {
+        val previousLeft = caseLeft
+        val previousRight = caseRight
+        if (isChooseRight) {
+            caseLeft = previousRight
+            caseRight = picked
+        } else {
+            caseLeft = picked
+            caseRight = previousLeft
+        }
+        Toast.makeText(this, "该命主已在另一侧，将交换左右位置", Toast.LENGTH_SHORT).show()
+        requestSynastryChart {
+            caseLeft = previousLeft
+            caseRight = previousRight
+        }
+    }
 
     /** [restore] runs when the request fails: the screen still shows the chart before the pick. */
     private fun requestSynastryChart(restore: () -> Unit) {
